The sort bar can only be operated by touch. The options cannot be reached with a keyboard, D-pad or screen reader, because the bar works out taps for itself. It also goes wrong in two cases. Letting go just outside the bar clears every option without telling anyone, and rebuilding the options from inside the sort callback can crash.

Each option should respond like an ordinary button: focusable, clickable, with a press belonging to the option it started on. The bar itself should stop being a click target. The sort callback should arrive only after all options are updated, with the same positions and modes as today.

The whole interaction lives in onTouchEvent of the bar. On ACTION_DOWN it stores the coordinates, and on ACTION_UP it compares them with the release point. If both differences are below 50 it rebuilds a list of child rectangles, checks the child whose rectangle contains the release point and unchecks the rest. The constructor calls setClickable(true) on the bar purely so that the ACTION_UP arrives. As far as the platform is concerned there is one clickable thing here, the bar, and the cells inside it are just drawing.

That explains the accessibility gap. An Enter key or a screen reader's activate action ends in performClick, not in a pair of motion events with useful coordinates. A performClick on the bar never reaches the selection code, since that code only runs for ACTION_UP. Even if it did, a click carries no position, so the bar could not know which option is meant. The cells have to be targets themselves.

The hand-made hit test also has a hole. Say the bar is 1080 wide and 96 high with three equal cells, so the middle one spans 360 to 720. A press at (700, 5) released at (700, -10) differs by 0 and 15, so it passes the 50 pixel test. No rectangle contains y = -10, so all three cells get setCheck(false) and the listener hears nothing. The bar then shows no sort option at all while the list is still sorted by the old one. Similarly, a press at (700, 20) released at (730, 20) selects the third cell, although the finger went down on the second.

The other weakness is when the listener is called. onSort fires from inside the loop that is still walking the children. Suppose cell 0 of three is tapped and the callback rebuilds the bar with four options. The rectangle list still has three entries but getChildCount() now returns 4, so the loop reaches rects.get(3) and throws IndexOutOfBoundsException. With an equal number of options it does not crash, but the rest of the loop still writes to cells that are not the ones the user tapped among.

I could keep onTouchEvent and patch around it: ignore a release that hits no rectangle, move the callback after the loop, and add key handling plus virtual accessibility nodes on top. That is a lot of machinery to imitate what a clickable child view already does. Giving each cell a click listener lets the platform supply press tracking, key activation and the accessibility action, and it makes the rectangle list, the stored coordinates and the 50 pixel constant unnecessary. So I prefer replacing the touch code outright.

The listener must be attached wherever a child joins the bar. The present addView override builds its weighted params and goes straight to the superclass with child, index and params. In ViewGroup the other addView overloads funnel into that three-argument form, so that is the right place to hook. I override it, and let the existing override call it instead of super. A cell that somebody adds with its own params still reacts, just as it does under the present loop over all children. I call super first, so a null child is still rejected by the platform in its own way.

Setting a click listener makes a view clickable, but only newer Android versions derive focusability from that. I therefore call setFocusable(true) on each cell explicitly. I leave focusable-in-touch-mode alone, because otherwise the first tap could merely take focus instead of clicking.

One shared listener is enough for all cells. It hands the clicked view to a private method, and that method finds the position by walking the children at that moment. Storing an index per cell would go stale as soon as another cell is inserted before it. The walk keeps the present order and calls: setCheck(true) on the chosen cell, setCheck(false) on the others, and the cast to SortOptionsView as before. Position and mode are remembered, and onSort is called once after the loop under the same condition, a listener being set and mode not being -1.

With the examples above, the press at (700, 5) belongs to the second cell. If the release at y = -10 is within the platform's touch slop it counts as a click on that cell and reports position 1; if it is further out, nothing changes. In neither case is the bar left without a selection by that gesture. The drag from 700 to 730 can at most select the second cell, never the third. The rebuild from three to four options happens after the loop has ended, so no stale index is left to run past the end.

A touch click is normally posted rather than run immediately, so in principle a cell could be taken out of the bar between release and click. Walking the children then would match nothing and uncheck everything, which is the very symptom I want to remove. A check that the clicked view's parent is still this bar, made before the loop, closes that off.

Separate targets bring one new possibility: two fingers on two cells could each produce a click. Today the bar follows a single gesture, so I turn off motion event splitting in the constructor, which keeps a gesture with the cell that received it first. The setClickable(true) there goes away, since a clickable bar would be an extra focus stop that does nothing. The consequence is that a click listener on the bar itself no longer sees taps on cells. The fragment that uses the bar only calls setItemView and setOnSortListener, and both keep their signatures.

Some differences in feel are deliberate. A long sideways movement that stays inside one cell now counts as a press of that cell, where a difference of 50 or more is ignored today. Cells also get the usual pressed state and click sound. I still have to check that SortOptionsView has no drawable that looks odd when pressed or focused; it probably does not handle touches itself, because otherwise the bar would not receive them now.

Tests should call performClick on the second of three cells and expect exactly one onSort with position 1 and the mode from setCheck, with the other two cells already unchecked when the callback runs. Another should rebuild the bar with more options from inside onSort and finish without an exception. A third should release well outside the bar and find the earlier selection intact. One more should insert a cell at the front and confirm that clicking a later cell reports its shifted position, and a result of -1 should still produce no callback.

@@ -1,17 +1,15 @@
 /*
  * Horizontal sort bar that holds one SortOptionsView per SortOptionsInfo, each given an equal
- * share of the width. Taps are handled in onTouchEvent: when a press and release stay close
- * together, the bar records each child's bounds, checks the child under the release point and
- * unchecks all others. Each check result other than -1 is passed with the child's position to the
+ * share of the width. Every cell is a click target of its own, so touch, keyboard and
+ * accessibility clicks all take the same path: the clicked cell is checked, all others are
+ * unchecked, and then a check result other than -1 is passed with the cell's position to the
  * OnSortListener.
  */
 package com.velnemex.mall.view.sort;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,14 +24,20 @@
 
     private final Context context;
     /**
-     * Child bounds, cleared and rebuilt on each qualifying tap so they match the current layout.
+     * Shared by all cells; the position is looked up on each click, so it stays right when cells
+     * are inserted later.
      */
-    private ArrayList<Rect> rects = new ArrayList<>();
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectItem(v);
+        }
+    };
     private OnSortListener onSortListener;
 
     public interface OnSortListener {
         /**
-         * 选中或再次选中监听事件
+         * 选中或再次选中监听事件，在所有选项状态更新之后回调，可在此重新设置选项
          *
          * @param position 位置
          * @param mode     模式，升序1，降序0，无排序箭头2
@@ -48,9 +52,9 @@
     public SortView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Being clickable makes super.onTouchEvent accept ACTION_DOWN, so this view keeps getting
-        // the ACTION_UP it needs to detect taps.
-        setClickable(true);
+        // A gesture stays with the cell that received it first, so two fingers cannot click two
+        // cells at once.
+        setMotionEventSplittingEnabled(false);
     }
 
     public void setItemView(ArrayList<SortOptionsInfo> arrayList) {
@@ -85,51 +89,39 @@
         // had are replaced.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-        super.addView(child, index, params);
+        addView(child, index, params);
     }
 
-    private int eventX = 0, eventY = 0;
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // The other addView overloads end up here, so every cell becomes a click target.
+        super.addView(child, index, params);
+        child.setFocusable(true);
+        child.setOnClickListener(itemClickListener);
+    }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            eventX = (int) event.getX();
-            eventY = (int) event.getY();
+    private void selectItem(View clicked) {
+        // A posted click may arrive after its cell was removed; the current cells stay as they are.
+        if (clicked.getParent() != this) {
+            return;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Movement under 50 px on both axes counts as a tap, e.g. down at (100,20) and up at
-            // (140,30); a larger drag selects nothing.
-            if (Math.abs(x - eventX) < 50 && Math.abs(y - eventY) < 50) {
-                rects.clear();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View view = getChildAt(i);
-                    if (rects.size() < getChildCount()) {
-                        rects.add(new Rect(view.getLeft(), view.getTop()
-                                , view.getRight(), view.getBottom()));
-                    }
-                }
-                int mode;
-                SortOptionsView itemView;
-                for (int i = 0; i < getChildCount(); i++) {
-                    // Casts every child to SortOptionsView, so only those should be added to this
-                    // bar.
-                    itemView = (SortOptionsView) getChildAt(i);
-                    if (rects.get(i).contains(x, y)) {
-                        mode = itemView.setCheck(true);
-                        // -1 covers re-tapping a selected mode-2 cell, so repeat taps only fire
-                        // for cells with arrows.
-                        if (onSortListener != null && mode != -1) {
-                            onSortListener.onSort(i, mode);
-                        }
-                    } else {
-                        itemView.setCheck(false);
-                    }
-                }
+        int position = -1;
+        int mode = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Casts every child to SortOptionsView, so only those should be added to this bar.
+            SortOptionsView itemView = (SortOptionsView) getChildAt(i);
+            if (itemView == clicked) {
+                position = i;
+                mode = itemView.setCheck(true);
+            } else {
+                itemView.setCheck(false);
             }
         }
-        return super.onTouchEvent(event);
+        // Called after the loop, so the listener may replace the cells. -1 covers re-tapping a
+        // selected mode-2 cell, so repeat taps only fire for cells with arrows.
+        if (onSortListener != null && mode != -1) {
+            onSortListener.onSort(position, mode);
+        }
     }
 
     public void setOnSortListener(OnSortListener listener) {
